Sizing a TextureSprite one dimension at a time loses the other dimension. Calling setWidth and then setHeight puts the width back to the one derived from the frame, calling them in the other order loses the height, and either call undoes the other half of an earlier setSize. A width or height that was asked for should survive a later change to the other one, whatever the order. With keepAspectRatio on, setWidth should still choose the height from the frame's proportions. Supplying a whole new set of vertices should forget earlier sizes. What getWidth and getHeight report must not change.

The trouble is in how setWidth and setHeight pick the dimension they are not given. setHeight starts with getWidth() and writes a box of that width and the new height. setWidth multiplies getHeight() by a ratio and writes that height next to the new width. Both getters answer from the frame, which is what the comment on setHeight means by the frame-derived width, so neither knows that a caller has already chosen a different size for the quad.

Take a frame of 100 by 50 at scale 1, with keepAspectRatio off. After setWidth(200) the quad is 200 by 50. A following setHeight(80) reads 100 from getWidth() and writes corner 1 at (100, 0) and corner 2 at (100, 80), so the 200 is gone. In the other order, setHeight(80) gives 100 by 80, then setWidth(200) uses a ratio of 1 and a height of 50, and the 80 is gone. setSize(300, 200) followed by setHeight(120) ends at 100 by 120.

The obvious repair is to make getWidth and getHeight report the quad. I don't want that. Other parts of the program read those getters for layout, for example to centre the location icon in the header and to take the ball size in the promo widget, and a new meaning there could move things that have nothing to do with this problem. The setters are where the information is lost, so they are where I keep it.

Reading the other dimension back out of vertices is also tempting, since the numbers are already there. But that array cannot tell a requested width from a fallback one. If setHeight runs on an untouched sprite, corner 1 holds the frame's width merely because nothing better was known. Should the sprite then get a wider frame, another setHeight ought to follow the new frame, as it does today, and a value read from the corners would pin it to the old one. The corners can also be an arbitrary quad with no single width.

So I remember the request itself: requestedWidth and requestedHeight, both NaN until someone asks for a size. setSize records both, setHeight records the height and setWidth records the width. When the other dimension is needed, the recorded value is used if there is one, and otherwise the same getter as now. NaN works as the marker because it is not a usable size; if a caller did pass NaN, the next call would fall back to the frame, which matches the present result.

With that, the first example keeps the width at 200 in setHeight(80) and writes corners 1 and 2 at (200, 0) and (200, 80). The reverse order also ends at 200 by 80, and setSize(300, 200) then setHeight(120) gives 300 by 120. A single setWidth or setHeight on a fresh sprite writes exactly the corners it writes today, because both requests are still NaN at that point apart from the one just made.

keepAspectRatio needs a decision. When it is on and getWidth() is nonzero, setWidth takes the height from the frame's proportions, and that rule should beat an earlier height: for the same frame, setHeight(80) then setWidth(200) must still give 100. I therefore drop requestedHeight in that branch, so that an overruled 80 does not come back if the flag is later turned off. setHeight does not consult the flag now and I leave that alone; after setWidth(200) it simply keeps the 200. If the flag is on but getWidth() is zero, no ratio can be formed, and the height comes from the request or the getter.

setVertices replaces the geometry wholesale, possibly with null, so a size asked for before it no longer describes anything. Clearing both requests there means a later setHeight falls back to the frame width, as it does at present. setVertexPosition is different: the setters use it themselves, and it moves one corner without stating a size, so it leaves the requests as they are.

One consequence is worth knowing. A requested width also outlives a change of texture, so setWidth(200), a new frame, then setHeight(80) keeps 200 where today it takes the new frame's width. I think that is right, since the caller named that width and never withdrew it. The fallback still carries whatever scale getWidth and getHeight apply, and setWidth still leaves corner 0 untouched; neither is part of this problem.

Tests should pin both call orders on a 100 by 50 frame, setSize followed by each single setter, and the aspect case where 80 gives way to 100. They should also check that setVertices(null) followed by setHeight(80) returns to a width of 100, that two setHeight calls around a frame change follow the new frame when no width was requested, and that getWidth still returns 100 after setWidth(200).

@@ -49,6 +49,16 @@
      * 3.
      */
     private float[] vertices;
+    /**
+     * Width last given to setWidth or setSize, in the units of vertices. NaN while the width
+     * follows the frame.
+     */
+    private float requestedWidth = Float.NaN;
+    /**
+     * Height last given to setHeight or setSize, in the units of vertices. NaN while the height
+     * follows the frame.
+     */
+    private float requestedHeight = Float.NaN;
 
     public TextureSprite(TextureFrame texture) {
         // Mask 2 marks ignoreTextureScaleHack as omitted, so it becomes false.
@@ -230,11 +240,12 @@
     }
 
     /**
-     * Rewrites all four corners as a box from (0,0), using the frame-derived width and the given
-     * height.
+     * Rewrites all four corners as a box from (0,0) with the given height. The width is the one
+     * last given to setWidth or setSize, or the frame-derived width if there is none.
      */
     public void setHeight(float height) {
-        float width = this.getWidth();
+        this.requestedHeight = height;
+        float width = Float.isNaN(this.requestedWidth) ? this.getWidth() : this.requestedWidth;
         this.setVertexPosition(0, 0.0F, 0.0F);
         this.setVertexPosition(1, width, 0.0F);
         this.setVertexPosition(2, width, height);
@@ -249,7 +260,13 @@
         this.lights = lights;
     }
 
+    /**
+     * Rewrites all four corners as a box from (0,0). A later setHeight keeps this width, and a
+     * later setWidth keeps this height unless keepAspectRatio decides it.
+     */
     public final void setSize(float width, float height) {
+        this.requestedWidth = width;
+        this.requestedHeight = height;
         this.setVertexPosition(0, 0.0F, 0.0F);
         this.setVertexPosition(1, width, 0.0F);
         this.setVertexPosition(2, width, height);
@@ -317,24 +334,34 @@
         vertices[offset + 1] = y;
     }
 
+    /**
+     * Replaces all corners at once, so sizes given earlier to setWidth, setHeight or setSize are
+     * forgotten.
+     */
     public final void setVertices(float[] vertices) {
+        this.requestedWidth = Float.NaN;
+        this.requestedHeight = Float.NaN;
         this.vertices = vertices;
     }
 
     /**
-     * With keepAspectRatio on and a nonzero current width, the height scales by the new width over
-     * the current width: going from 100 to 200 wide with a height of 50 gives a height of 100.
+     * With keepAspectRatio on and a nonzero frame-derived width, the frame-derived height scales by
+     * the new width over the frame-derived width: a 100 by 50 frame set to 200 wide gets a height
+     * of 100. Otherwise the height is the one last given to setHeight or setSize, or the
+     * frame-derived height if there is none.
      * Corner 0 is not written, so it keeps its earlier value or (0,0).
      */
     public void setWidth(float width) {
-        float ratio;
+        this.requestedWidth = width;
+        float height;
         if (this.keepAspectRatio && this.getWidth() != 0.0F) {
-            ratio = width / this.getWidth();
+            // The frame's proportions decide the height, so an earlier request no longer applies.
+            this.requestedHeight = Float.NaN;
+            height = this.getHeight() * (width / this.getWidth());
         } else {
-            ratio = 1.0F;
-        }
-
-        float height = this.getHeight() * ratio;
+            height = Float.isNaN(this.requestedHeight) ? this.getHeight() : this.requestedHeight;
+        }
+
         this.setVertexPosition(1, width, 0.0F);
         this.setVertexPosition(2, width, height);
         this.setVertexPosition(3, 0.0F, height);
